The end game sheet's view setup fetches its adapter again for each step, and its button wiring fetches, checks and casts the same binding twice. Each should be obtained once per method, so the code reads as configuring one object. Behaviour must stay the same.

While preparing the list, the sheet calls getAdapter() up to four times: to attach the adapter, to set the listener, to set the selection when there is one, and finally to fill a local before its mDataSet is replaced. That local arrives only after most of the work is done, so a reader has to confirm that every call yields the same object. setupListeners has a similar problem: it copies binding into _binding and then _binding2, null-checks both and casts each to ButtonsListBinding, just to reach two buttons.

I move the existing adapter local up to where the adapter is first needed, right after the layout manager is set, and use it for everything that follows. In setupListeners I keep one local already typed as ButtonsListBinding, so one null check and one cast serve both buttons. A shared helper for the binding is the other option, but it would add a member to the class to save very little, and a local is enough within a single method. getAdapter() itself has to stay as it is, because the selection listener calls it on the sheet to refresh the rows.

The selection arithmetic must not shift. With selectedPosition at 3, the adapter's selectedPosition becomes 2 under the present lines and under the new ones; with 0 it becomes -1 in both. With -1 the condition fails and the adapter's selection is left untouched, as today. A null binding still fails at checkNotNull before any button is touched, since casting null is harmless. The order of attaching the adapter, setting the listener and then the selection also remains.

The one assumption is that getAdapter() returns the same instance each time. The present lines already rely on it, since otherwise the listener would land on an adapter other than the attached one. A test should pin the selection for 3, 0 and -1, that the attached adapter is the one getAdapter() returns, and that each button keeps its own click handler.

@@ -88,15 +88,15 @@
         recyclerView.addItemDecoration(gridSpacingDecoration, -1);
         Context context = requireContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(getAdapter());
-        getAdapter().listener = new EndGameSelectListener(this);
+        EndGameAdapter adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new EndGameSelectListener(this);
         if (this.selectedPosition != -1) {
             // The argument is shifted down by one for the adapter. For example, an argument of 3
             // selects adapter position 2, and an argument of 0 gives -1.
-            getAdapter().selectedPosition = this.selectedPosition - 1;
+            adapter.selectedPosition = this.selectedPosition - 1;
         }
         // Replace the adapter's items with the stored end games.
-        EndGameAdapter adapter = getAdapter();
         ArrayList<EndGame> items = adapter.mDataSet;
         items.clear();
         items.addAll(this.endGames);
@@ -108,12 +108,10 @@
 
     @Override
     public final void setupListeners() {
-        ViewBinding _binding = binding;
+        ButtonsListBinding _binding = (ButtonsListBinding) binding;
         Intrinsics.checkNotNull(_binding);
-        ((ButtonsListBinding) _binding).secondButton.setOnClickListener(new ClickDispatcher(this, 0));
-        ViewBinding _binding2 = binding;
-        Intrinsics.checkNotNull(_binding2);
-        ((ButtonsListBinding) _binding2).firstButton.setOnClickListener(new app.warranty.ClickDispatcher(this, 5));
+        _binding.secondButton.setOnClickListener(new ClickDispatcher(this, 0));
+        _binding.firstButton.setOnClickListener(new app.warranty.ClickDispatcher(this, 5));
     }
 
     @Override
